The live location test switches AdminData.LIVE_TRACKING on and never switches it back. Any test that runs afterwards in the same process can then start with live tracking already on, so its behaviour depends on the order in which the tests run. The test should leave the flag as it found it, whether it passes or fails, and still check the posted location exactly as it does today.

The live location test assigns AdminData.LIVE_TRACKING = true at the start and ends with the assertion on s.live[t.id]. Nothing in between or afterwards puts the flag back. The flag is reached through AdminData itself and not through an object the test creates, so it outlives the test method. Robolectric reuses its sandbox, including the loaded application classes, between tests with the same configuration, so the value carries over. The comment on the assignment says that the app's start reads the flag from the defaults. A test that opens a screen directly probably skips that step and simply inherits whatever was left behind.

Suppose the flag is false when the test begins. Under the present lines it is true when the method returns, and the next test in that sandbox starts with tracking on although it never asked for it. With the new lines the test remembers false, runs with true, and leaves false behind. If the flag is already true at the beginning, it is true at the end both now and afterwards, which is correct because the test has no business changing it either way.

I restore the remembered value and do not hard-code false, because the test should not have to know the default. The restore belongs in a finally block that covers everything after the assignment. The test can fail when the screen is launched, when waitUntil(15) gives up, or at the final assertEquals, and a reset placed after the assertion would be skipped in each of those cases. One failure could then disturb later tests and hide the real cause. An @After method would also work, but it would run for every test in the class, and the remembered value would need a field, while only this method touches the flag. A local value with try and finally keeps the set-up and the clean-up together.

The other set-up in this method needs less care. ShadowGeocoder.setIsPresent(false) changes static state in a Robolectric shadow, and Robolectric resets its own shadows between tests, so I leave that call without a matching restore. The instant_location default goes into s.seed, which is probably rebuilt for each test by the base class; that still has to be checked, but it is separate from the flag. It is also worth checking that the base class does not already reset LIVE_TRACKING. If it does, restoring the flag here is harmless.

What the test pins down must not move: the fix is still sent on every tenth poll until an upload appears, and the upload must still equal the map with 13.0827, 80.2707 and the Chennai address. The simplest check of the clean-up is to read the flag before and after this method, once with a passing run and once with a deliberately wrong expected address. I also mention the restore in the file's opening comment, so that the next test to change this flag follows the same rule.

@@ -4,7 +4,8 @@
  * accept, payment, OTP start and completion, and a decline. One test posts live location from a
  * GPS broadcast. Each test seeds accounts and bookings through StubServer and opens HomeActivity
  * or TaskerBookingDetailsActivity. It then waits on both the screen and the booking records that
- * the app changes.
+ * the app changes. The live location test turns AdminData.LIVE_TRACKING on, and puts the old value
+ * back when it ends, so that the other tests do not depend on the order they run in.
  */
 package com.pritario.app.idemand.tasker
 
@@ -141,22 +142,28 @@
     @Test
     fun liveLocationIsPostedWhileWorking() {
         s.seed.app_defaults.addProperty("instant_location", true) // the admin turns live tracking on
+        // The flag outlives this test, so its old value is put back below, even after a failure.
+        val tracking = AdminData.LIVE_TRACKING
         AdminData.LIVE_TRACKING = true // as the app's start reads it from the defaults
-        ShadowGeocoder.setIsPresent(false) // no device geocoder: the address comes from the web geocoding call
-        val t = tasker() // signed up by city: no position on the server
-        val home = launch(HomeActivity::class.java).get()
-        permissions()
-        // Every few seconds the location service broadcasts a GPS fix (fused location needs Play services, so the test sends it)
-        val fix = Intent(ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
-            .putExtra(ForegroundOnlyLocationService.EXTRA_LOCATION, Location("gps").apply { latitude = 13.0827; longitude = 80.2707 })
-        // tick counts polls, and the fix is sent on polls 0, 10, 20 and so on, so it is repeated
-        // until the upload appears.
-        var tick = 0
-        waitUntil(15) {
-            if (tick++ % 10 == 0) LocalBroadcastManager.getInstance(home).sendBroadcast(fix)
-            s.live[t.id] != null
+        try {
+            ShadowGeocoder.setIsPresent(false) // no device geocoder: the address comes from the web geocoding call
+            val t = tasker() // signed up by city: no position on the server
+            val home = launch(HomeActivity::class.java).get()
+            permissions()
+            // Every few seconds the location service broadcasts a GPS fix (fused location needs Play services, so the test sends it)
+            val fix = Intent(ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
+                .putExtra(ForegroundOnlyLocationService.EXTRA_LOCATION, Location("gps").apply { latitude = 13.0827; longitude = 80.2707 })
+            // tick counts polls, and the fix is sent on polls 0, 10, 20 and so on, so it is repeated
+            // until the upload appears.
+            var tick = 0
+            waitUntil(15) {
+                if (tick++ % 10 == 0) LocalBroadcastManager.getInstance(home).sendBroadcast(fix)
+                s.live[t.id] != null
+            }
+            // Coordinates are posted as strings, and the address comes from the geocoding call.
+            assertEquals(mapOf("lat" to "13.0827", "lon" to "80.2707", "location" to "Chennai, Tamil Nadu, India"), s.live[t.id])
+        } finally {
+            AdminData.LIVE_TRACKING = tracking
         }
-        // Coordinates are posted as strings, and the address comes from the geocoding call.
-        assertEquals(mapOf("lat" to "13.0827", "lon" to "80.2707", "location" to "Chennai, Tamil Nadu, India"), s.live[t.id])
     }
 }
